Deleting accounts from the accounts dialog can remove the wrong account. The row chosen for deletion is kept in one shared slot. If a second delete confirmation opens before the first is answered, confirming the first deletes whichever row was tapped last. A leftover confirmation can also delete the account that has since moved into that row, or report "no account left" a second time. Each confirmation should delete exactly the account it was opened for, or do nothing if that account is already gone. The current-account mark should stay on its account when a different row is deleted.

Today a row's delete button writes its position into the outer dialog's m_deleteNum and opens a ConfirmDialog. That dialog carries no state of its own. Its OK button calls deleteAccount(), which reads m_deleteNum at that moment, checks that it is within 0 and m_vector.size() - 1, deletes that entry from the database, removes it from the vector and then sets m_select to -1. Cancel resets m_deleteNum to -1. A successful OK never resets it, so after a delete the index stays behind, pointing at whatever row has moved into that slot.

The cause is that "which account to delete" is decided when OK is pressed, not when the delete button is pressed. Nothing stops two confirmations from being open at once. The delete button opens a new ConfirmDialog on every tap, and a quick second tap on another row opens another. Each tap overwrites the single shared index.

Take a vector [a, b, c] with currentAccount equal to c, so m_select is 2. The user taps delete on a, which sets m_deleteNum to 0 and opens the first confirmation. Before answering it, they tap delete on c, which sets m_deleteNum to 2 and opens a second one. Pressing OK on the first confirmation deletes index 2, which is c, and not a. The second confirmation then still holds index 2. Since the vector now has two entries, the range check rejects it and nothing happens. But had the user picked rows 0 and 1, the second OK would delete whatever had shifted into row 1. With the new behaviour, the first confirmation deletes a. The mark moves from index 2 to index 1, so c is still marked, and the second confirmation deletes c.

A second symptom sits in the OK handler. It checks m_vector.size() <= 0 whether or not anything was deleted. With a vector [a], two taps on a's delete button open two confirmations. The first OK deletes a, closes the outer dialog and calls NoAccount. The second confirmation is a separate dialog, so it can still be on screen. Its OK finds nothing in range to delete, but the vector is still empty, so it calls closeDialog and NoAccount a second time. The delegate gets told twice, and it probably reacts to that call by opening a login or registration screen.

The fix I want is for each ConfirmDialog to hold its own target. That target should be the AJAccountInfo entry itself, taken from the vector when the delete button is pressed, and not a row index. An index goes stale as soon as any earlier row is removed. The entry does not, and a missing entry is easy to detect. So ConfirmDialog gets a final field set through an extra constructor argument. The class is private, so changing its constructor affects nothing outside this file.

deleteAccount then takes the entry and looks it up in the vector by identity with a plain loop, comparing with ==. I avoid indexOf because it goes through equals. I do not know whether AJAccountInfo overrides equals, and if it did, two distinct entries could match each other. If the entry is no longer in the vector, the method does nothing and returns false. That covers a confirmation that outlives its row, and a second confirmation for the same row. When it does find the entry, it deletes it from the database by its m_account, removes it at the found index, updates the mark, notifies the adapter and returns true. The OK handler runs the empty-list check only when that call returned true. NoAccount can then fire only on the delete that actually emptied the list.

Once each confirmation carries its own target, the shared m_deleteNum has no job left. It is private, so I drop the field and its comment, the write in the delete button and the reset in Cancel. Cancel just dismisses. Keeping the field around would only invite someone to read it again. The comment over the ConfirmDialog class describes m_deleteNum, so I rewrite it to say what the dialog does now.

I also want to stop the mark from being cleared on every delete. The current comment explains that deleting shifts the indexes of later rows, but that shift is easy to follow. If the removed index equals m_select, the current account itself is gone and the mark becomes -1. If the removed index is lower, m_select goes down by one. If it is higher, m_select stays as it is. With [a, b, c] and m_select at 2, deleting b gives [a, c] with m_select at 1, so c stays marked. Today the same delete leaves nothing marked. The comment on the m_select field is updated to say that it is kept in step with the vector.

I considered the smaller change of only resetting m_deleteNum to -1 after a successful OK. That stops a leftover confirmation from deleting a shifted row, but it does not fix the main case. With two confirmations open, the first OK still deletes whichever row was tapped last. Another option is to block a second confirmation while one is open. That needs extra "is a dialog showing" state and still depends on an index that could be wrong in other ways. A per-dialog target fixes the ordering problem in one place.

Some things stay as they are. The database call is still AJSQLLite.DeleteAccount with the entry's m_account. The vector is still the caller's own reference, so the caller still sees the removal. The outer dialog still closes and NoAccount is still called when a delete empties the list. The delegate interface is untouched. The delete listener still reads m_vector.get(i) for its row position, as the account-name listener already does. That is safe because notifyDataSetChanged rebinds every visible row after each removal.

A test should pin down a few cases. With two confirmations opened for rows 0 and 2 of [a, b, c], confirming the first removes a and confirming the second removes c, with both database deletes made for those names. Two confirmations for the only entry should give one database delete and one NoAccount call. Deleting a row before the marked one should move the mark down by one. Deleting a row after it should leave the mark unchanged, and deleting the marked row should clear it. Cancel should leave the vector and the database untouched.

@@ -33,14 +33,10 @@
 	private IAccountSelect m_delegate;
 	
     /**
-     * Row index of the current account, drawn with the select mark; -1 when no entry matches.
+     * Row index of the current account, drawn with the select mark; -1 when no entry matches or
+     * the current account has been deleted. Kept in step with the vector when rows are removed.
      */
     private int m_select;
-    /**
-     * Row chosen for deletion: set by a row's delete button and read by deleteAccount. -1 means no
-     * row is chosen.
-     */
-    private int m_deleteNum = -1;
 	/**
 	 * Holds the caller's vector reference, so deletions made here also change the caller's list.
 	 */
@@ -98,16 +94,31 @@
         });
     }
     
-    private void deleteAccount(){
-		// The range check ignores a stale index, e.g. 3 after the list has shrunk to 3 entries.
-		if(m_deleteNum > -1 && m_deleteNum < m_vector.size()){
-			AJSQLLite.DeleteAccount(m_vector.get(m_deleteNum).m_account);
-			m_vector.removeElementAt(m_deleteNum);
-	        // The select mark is cleared after any delete, because removing a row shifts the
-	        // indexes of the rows after it.
-	        m_select = -1;
-			m_adapter.notifyDataSetChanged();
-		}
+    /**
+     * Removes the given entry from the database and the vector. The entry is found by identity,
+     * so a confirmation that outlives its row, or a second confirmation for the same row, does
+     * nothing. Returns true only when a row was actually removed.
+     */
+    private boolean deleteAccount(AJAccountInfo account){
+		int index = -1;
+		for(int i = 0; i < m_vector.size(); i++){
+			if(m_vector.get(i) == account){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0)
+			return false;
+		AJSQLLite.DeleteAccount(account.m_account);
+		m_vector.removeElementAt(index);
+        // Rows after the removed one move up by one, so the select mark follows its account.
+        // Deleting the current account itself clears the mark.
+        if(index == m_select)
+            m_select = -1;
+        else if(index < m_select)
+            m_select--;
+		m_adapter.notifyDataSetChanged();
+		return true;
     }
 
 	private void closeDialog(){
@@ -170,8 +181,9 @@
 			ibDelete.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					m_deleteNum = i;
-					Dialog dialog = new ConfirmDialog(m_context, AJTools.reflectResouce(AJGlobalInfo.game_R_className, "style", "Transparent"));
+					// The confirmation keeps the entry itself rather than the row index, so it
+					// still names the same account if other rows are deleted first.
+					Dialog dialog = new ConfirmDialog(m_context, AJTools.reflectResouce(AJGlobalInfo.game_R_className, "style", "Transparent"), m_vector.get(i));
 					dialog.show();
 				}
 			});
@@ -181,12 +193,15 @@
     }
 
     /**
-     * Acts on the outer dialog's state: OK deletes the row held in m_deleteNum, and Cancel clears
-     * it.
+     * Asks before deleting one entry. Each confirmation holds its own entry, so several open at
+     * once cannot act on each other's row: OK deletes that entry, and Cancel just closes.
      */
     private class ConfirmDialog extends Dialog{
-		public ConfirmDialog(Context context, int theme) {
+    	private final AJAccountInfo m_target;
+    	
+		public ConfirmDialog(Context context, int theme, AJAccountInfo target) {
 			super(context, theme);
+			m_target = target;
 		}
 		
 		@Override
@@ -198,13 +213,14 @@
 			btnConfirm.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					deleteAccount();
+					boolean deleted = deleteAccount(m_target);
 					
 					ConfirmDialog.this.dismiss();
 					
 					// An empty list also closes the outer dialog and tells the delegate that no
-					// account is left to select.
-					if(m_vector != null){
+					// account is left to select. This only happens on the delete that emptied it,
+					// so a leftover confirmation cannot report NoAccount a second time.
+					if(deleted && m_vector != null){
                         if(m_vector.size() <= 0) {
                             closeDialog();
                             if(m_delegate != null)
@@ -218,7 +234,6 @@
 			btnCancel.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					m_deleteNum = -1;
 					ConfirmDialog.this.dismiss();
 				}
 			});
